Trees whose clades are not direct children of one another break most of the derived measures. When a clade is wrapped in some other element inside its parent clade, the leaf test still treats the parent as inner. The weight pass ignores the wrapped clade, so the parent gets the wrong weight and the wrapped clade gets none. The depth and path-length passes fail outright.

All these measures should follow the same clade-to-clade nesting, whatever elements lie between. Callers also need a supported way to ask for a clade's enclosing clade and its child clades on that same basis.

The class works out several measures per clade: leaf status, weight, depth and path length. Each measure walks the clade structure its own way. isCladeLeaf calls getElementsByTagName on the clade, so it treats a clade as inner as soon as any clade element lies anywhere below it, at any depth. calculateCladeNumberAndWeight only looks at the clade's direct child nodes named "clade". calculateCladeDepths and calculateCladePathLengths climb with getParentNode and assume every DOM parent of a clade is itself a clade. The comments at both climbs admit this: "This holds only when each clade's DOM parent is itself a clade", and "Non-clade ancestors between clades would have no depth entry, and the unboxing would fail."

Take a root clade r holding a leaf clade A and an element group, where group holds leaf clades B and C. Today isCladeLeaf(r) is false. The weight pass only sees A as a child, so r gets weight 1 instead of 3. B and C are never numbered or weighted. They do carry a map from the leaf pass, so getCladeWeight(B) reads a null weight and fails on unboxing. In the depth pass, climbing from B reaches group, and getUserData(group) is null, so parentUserData.get throws. In the path-length pass, parElem is group, parentData is null, and the same happens. So for any tree with a wrapper element between clades, three of the four measures are wrong or throw.

The cause is that there is no single notion of "the clade above" and "the clades below". Each pass improvises with raw DOM parent and child links. I want two public operations on the class that define the notion once, and all the calculations should use them. The first returns a clade's nearest enclosing clade, or null when nothing above it is a clade. The second returns the clades directly below a clade in document order. It looks through elements that are not clades, but does not descend into a clade once it finds one. Callers that work with the tree also benefit, because they get the same navigation the measures use.

For the enclosing clade I can reuse getParentElementByTagName with CLADE_IDENTIFIER. It already stops at the phylogeny element, just as the old depth climb did with "parentElem != fPhylogeny", so a top-level clade yields null. It matches names case-insensitively, the same way the argument checks throughout the class do.

For the child clades I need a small private recursive collector. It walks a node's child elements, adds those named "clade", and recurses into the others. I match the name with equals, as the existing weight loop does. That also agrees with isCladeLeaf, whose getElementsByTagName lookup is probably case-sensitive. So a clade is a leaf exactly when the collector finds nothing below it. This matters because the weight pass branches on isCladeLeaf first. With the collector, every non-leaf clade now has at least one child clade to sum, which is not true of the direct-child loop.

Both public methods validate their argument the same way getCladeWeight and its siblings do. They throw IllegalArgumentException for null and for a non-clade tag. Inside the passes they only ever get clades: elements from the clade iterator, or results of getParentElementByTagName, which returns only elements whose name matched "clade" ignoring case. So the checks never fire internally.

An alternative would be to keep the DOM climbs and make them tolerate missing maps, for example by skipping ancestors with no depth entry or treating a missing parent path length as 0. Skipping would make the depths come out right, but it leaves the weight pass blind to wrapped clades. Defaulting a missing parent path length to 0 silently drops the distance above the wrapper. Defining parent and child clades once fixes all three passes the same way, and it is what the leaf test already does in spirit.

In calculateCladeNumberAndWeight, the direct-child loop becomes a loop over the child clades. The recursion order stays document order, so the pre-order numbering through the shared path list keeps its meaning. For a tree with no wrappers the list holds exactly the direct clade children, so counts and weights stay the same. For the example, r becomes 1, A 2, B 3 and C 4, and r weighs 3. The "Child Clade missing Weight!" branch stays as it is, and I adjust the comment that spoke of direct children.

In calculateCladeDepths, the second pass climbs from each clade through its enclosing clades instead of DOM parents, raising each by the level count. The first pass gives every clade a depth of 0, and every enclosing clade is itself visited by the clade iterator. So the unboxing no longer depends on the tree having no wrappers, and the comment saying it would fail has to change. For root>a>leaf the results stay the same: a rises to 1 and root to 2. For the example, r ends at depth 1, because B and C sit one clade level below it even though group lies between.

In calculateCladePathLengths, each clade after the root starts from its own branch length and adds the stored path length of its enclosing clade. Pre-order still guarantees that clade was visited first. Writing it as branch plus parent rather than parent plus branch gives the same double, since a single addition of two doubles does not depend on operand order. I can drop the check "curElem != getRootClade()". The iterator's first node is skipped before the loop and is the first clade in document order, the same element getRootClade returns, so the check is always true. It also re-ran getElementsByTagName on every iteration.

A clade with no enclosing clade other than the root can only arise from another top-level clade, possibly inside a wrapper directly under the phylogeny. Today it reads a missing value from the phylogeny's own map, or from a wrapper that has no map at all, and throws. Now it takes its own branch length as its path, exactly as the root does, and takes part in the maximum like every other non-root clade. The root itself is still never compared, so the existing comment about a lone root clade reporting 0 stays true.

I leave the root setup lines in the path-length pass alone. I also leave leafCount and getCladeWeight starting from getRootClade; clades outside the root clade are a separate question from wrappers inside it. handleEvent also needs nothing: inserting or removing a clade, or changing a branch or length, still clears the cached values, and wrappers do not change which events arrive.

Tests should pin down the wrapped example. They should check that getCladeWeight(r) is 3 and getCladeWeight(B) is 1, that getCladeDepth(r) is 1 and getMaxCladeDepth() is 1, and that getCladePathLength(B) equals r's branch length plus B's. They should also check that getParentClade(B) is r, and that getChildClades(r) returns A, B, C in that order. getChildClades on a leaf should return an empty list, and getParentClade on the root should return null. Both should reject a name element with IllegalArgumentException, like the other clade accessors. Existing expectations, such as a weight of 4 for the root of the shared test tree and a path length of 1.5, have to keep passing unchanged.

@@ -525,6 +525,60 @@
 	}
 
 	/**
+	 * @param clade whose enclosing clade is wanted
+	 * @return the nearest clade that contains given clade, even when other
+	 *         elements lie between the two, null for a top level clade
+	 */
+	public Element getParentClade(Element clade) {
+		if (clade == null) {
+			throw new IllegalArgumentException("null given 'clade' argument.");
+		} else if (!clade.getTagName().equalsIgnoreCase(CLADE_IDENTIFIER)) {
+			throw new IllegalArgumentException(
+				"Wrong tag type for 'clade' argument.");
+		}
+		return getParentElementByTagName(clade, CLADE_IDENTIFIER);
+	}
+
+	/**
+	 * @param clade whose child clades are wanted
+	 * @return the clades directly below given clade in document order, looking
+	 *         through elements that are not clades, empty for a leaf clade
+	 */
+	public List<Element> getChildClades(Element clade) {
+		if (clade == null) {
+			throw new IllegalArgumentException("null given 'clade' argument.");
+		} else if (!clade.getTagName().equalsIgnoreCase(CLADE_IDENTIFIER)) {
+			throw new IllegalArgumentException(
+				"Wrong tag type for 'clade' argument.");
+		}
+		List<Element> childClades = new LinkedList<Element>();
+		collectChildClades(clade, childClades);
+		return childClades;
+	}
+
+	/**
+	 * appends the clades below given element to the list, descending into
+	 * elements that are not clades but not into the clades found
+	 *
+	 * @param elem whose child elements are searched
+	 * @param childClades list the found clades are appended to
+	 */
+	private void collectChildClades(Element elem, List<Element> childClades) {
+		NodeList childNL = elem.getChildNodes();
+		for (int childIndex = 0; childIndex < childNL.getLength(); childIndex++) {
+			Node childNode = childNL.item(childIndex);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (childNode.getNodeName().equals(CLADE_IDENTIFIER)) {
+				childClades.add((Element)childNode);
+			} else {
+				collectChildClades((Element)childNode, childClades);
+			}
+		}
+	}
+
+	/**
 	 * @return Forest that contains this Phylogeny or null if none
 	 */
 	public Forest getParentForest() {
@@ -830,28 +884,23 @@
 			// pre-order. The root is 1 and its first child is 2. The same list is shared across
 			// recursion so the numbering continues through siblings.
 			userData.put(CLADE_COUNT_INTEGER, path.size());
-			// Leaves weigh 1. An inner clade weighs the sum of its direct child clades' weights,
-			// computed after recursing into each child.
+			// Leaves weigh 1. An inner clade weighs the sum of its child clades' weights, computed
+			// after recursing into each child. Child clades are found through any elements that
+			// are not clades, so a clade wrapped in another element still counts toward its parent.
 			if (isCladeLeaf(currentElem)) {
 				userData.put(CLADE_WEIGHT_INTEGER, 1);
 			} else {
 				int childWeights = 0;
 				HashMap childData;
-				Node childNode;
-				NodeList childNL = currentElem.getChildNodes();
-				for (int childIndex = 0; childIndex < childNL.getLength(); childIndex++) {
-					childNode = childNL.item(childIndex);
-					if (childNode.getNodeType() == Node.ELEMENT_NODE &&
-						childNode.getNodeName().equals(CLADE_IDENTIFIER)) {
-						calculateCladeNumberAndWeight((ElementImpl)childNode, path);
-						childData = getUserData(childNode);
-						// After the recursive call the child always has a map with a weight, since
-						// the call above stores one.
-						if (childData.containsKey(CLADE_WEIGHT_INTEGER)) {
-							childWeights += (Integer)childData.get(CLADE_WEIGHT_INTEGER);
-						} else {
-							System.err.println("Child Clade missing Weight!");
-						}
+				for (Element childClade : getChildClades(currentElem)) {
+					calculateCladeNumberAndWeight((ElementImpl)childClade, path);
+					childData = getUserData(childClade);
+					// After the recursive call the child always has a map with a weight, since
+					// the call above stores one.
+					if (childData.containsKey(CLADE_WEIGHT_INTEGER)) {
+						childWeights += (Integer)childData.get(CLADE_WEIGHT_INTEGER);
+					} else {
+						System.err.println("Child Clade missing Weight!");
 					}
 				}
 				userData.put(CLADE_WEIGHT_INTEGER, childWeights);
@@ -888,17 +937,16 @@
 			(DocumentImpl)fPhylogeny.getOwnerDocument(), fPhylogeny,
 			NodeFilter.SHOW_ELEMENT, fCladeElementFilter, true);
 
-		// Second pass: each clade walks up its ancestors. The parent one level up gets at least 1,
-		// the next at least 2, and so on. For a chain root>a>leaf, the leaf raises a to 1 and root
-		// to 2.
+		// Second pass: each clade walks up its enclosing clades, skipping any other elements
+		// between them. The clade one level up gets at least 1, the next at least 2, and so on.
+		// For a chain root>a>leaf, the leaf raises a to 1 and root to 2.
 		while((curElem = (ElementImpl)preOrderIter.nextNode()) != null) {
 			int count = 1;
-			ElementImpl parentElem = (ElementImpl)curElem.getParentNode();
-			while(parentElem != null && parentElem != fPhylogeny) {
-				HashMap parentUserData = getUserData(parentElem);
-				// This cast is safe only because the first pass gave every clade a depth of 0.
-				// Non-clade ancestors between clades would have no depth entry, and the unboxing
-				// would fail.
+			Element parentClade = getParentClade(curElem);
+			while(parentClade != null) {
+				HashMap parentUserData = getUserData(parentClade);
+				// Only clades are visited on the way up, and the first pass gave every clade a
+				// depth of 0, so the unboxing cannot fail.
 				int parentDepth = (Integer)parentUserData.get(CLADE_DEPTH_INTEGER);
 				if (count > parentDepth) {
 					parentUserData.put(CLADE_DEPTH_INTEGER, count);
@@ -907,7 +955,7 @@
 					}
 				}
 				count++;
-				parentElem = (ElementImpl)parentElem.getParentNode();
+				parentClade = getParentClade(parentClade);
 			}
 		}
 		// The same maximum is stored under two keys. getCladeDepth checks CLADE_DEPTH_INTEGER on
@@ -945,22 +993,21 @@
 		// skip the root clade, its path length is already set
 		curElem = (ElementImpl)preOrderIter.nextNode();
 		while((curElem = (ElementImpl)preOrderIter.nextNode()) != null) {
-			ElementImpl parElem = (ElementImpl)curElem.getParentNode();
+			Element parentClade = getParentClade(curElem);
 
 			userData = getUserData(curElem);
-			HashMap parentData = getUserData(parElem);
 			if (userData == null) {
 				userData = new HashMap();
 				setUserData(curElem, userData);
 			}
-			// Pre-order guarantees the parent was visited first, so its path length is already
-			// stored. This holds only when each clade's DOM parent is itself a clade.
-			double pathLength = (Double)parentData.get(CLADE_PATH_LENGTH_DOUBLE);
-			pathLength += getCladeBranchLength(curElem);
-
-			if (curElem != getRootClade()) {
-				userData.put(CLADE_PATH_LENGTH_DOUBLE, pathLength);
-			}
+			// Pre-order guarantees the enclosing clade was visited first, so its path length is
+			// already stored, even when other elements lie between the two. A clade with no
+			// enclosing clade starts from its own branch length, as the root does.
+			double pathLength = getCladeBranchLength(curElem);
+			if (parentClade != null) {
+				pathLength += (Double)getUserData(parentClade, CLADE_PATH_LENGTH_DOUBLE);
+			}
+			userData.put(CLADE_PATH_LENGTH_DOUBLE, pathLength);
 			
 			// The root's own path length is never compared here, so a tree with only a root clade
 			// reports a maximum of 0.
